The built-in action part of the grid adapter is a long switch of about thirty near-identical cases. Each case sets a label and sometimes an icon, and the toggle cases also read their on or off state inline. Adding an action or fixing a label or icon pair means searching that block, and the pairs drift easily because each one is written out separately. I want each built-in action code described once, with its label and icons and an optional off state, and every toggle's state read in one place. Every cell must still look exactly as it does today.

Today, in the non-shortcut branch, getView sets the item's own name as the label. It then either starts a LoadImage task for code 2000 or applies the item's getIconID. After that it decides label visibility from the item name and runs a switch on getAction. Each case follows one of a few patterns. Some set only a fixed label string: 1000, 1001, 1002, 1003, 1015 and 1016. Some set a fixed label and a fixed icon: 1017 to 1019 and 1021 to 1030. Some set a fixed label and pick between an on icon and an off icon from a flag in ApplicationConatans: 1004, 1005, 1006, 1007 and 1010. Hotspot, code 1020, does the same but asks HotspotController. Rotation, code 1008, switches the label as well as the icon. The last two cases do extra work. Phone boost, 1009, sets an image level, and sound mode, 1012, overrides both label and icon from the live ringer mode.

The repetition is the weak point. Every case spells out `viewHolder.tvName.setText(context.getResources().getString(...))` again. The resource ids for one action are spread over several lines, and the on and off icons for a toggle sit in an if/else with the state read. To see what 1024 looks like you read a case. To add 1031 you copy a case and hope you change all three ids. The patterns are regular enough to be data.

My plan is a static table keyed by action code. Each entry is a small private nested class, ActionLook, with four resource ids: a label and an icon for the on state, and a label and an icon for the off state. An icon of 0 means "leave the icon from getIconID alone". That covers lock, home, setting, favourites, volume up and down, phone boost and sound mode, none of which set an icon in their generic part today. Actions without state pass the same pair twice through a three-argument `describe` overload. The table is filled in a static block, one `describe` call per code, so the whole visual catalogue reads as one column.

The state for toggles moves into a method, `isActionOn`. It returns the ApplicationConatans flag for 1004, 1005, 1006, 1007, 1008 and 1010, calls `HotspotController.isHotspotOn(context)` for 1020, and returns true for every other code. Returning true for stateless codes means the on pair is chosen, which equals the off pair anyway. The bluetooth `Log.v("Bluetooth modes ", ...)` call moves into the 1007 branch, so it still fires each time a bluetooth cell is bound.

The switch is replaced by `applyBuiltInLook(viewHolder, mActionitem)`. That method looks up the code and returns at once when there is no entry. This matches the old `default: break;`, so unknown codes and 2000 keep the name and icon set earlier. Otherwise it sets the label from the chosen label id and sets the icon only when the chosen icon id is nonzero. Then it handles the two actions that do more than pick resources: 1009 gets `setImageLevel(1)`, and 1012 goes to `bindSoundMode`.

`bindSoundMode` holds the old 1012 body except the generic label, which `applyBuiltInLook` now sets. It sets the image level from `getValue()` and builds a SoundModeController. It logs the ringer mode under the same tag and picks the silent, vibrate or normal icon and label. The only difference is order: the generic sound_Mode_lable text is now set just before the image level rather than just after it. Both are overwritten or reapplied before the method returns, because ImageView keeps its level for later drawables and the ringer branch always replaces the label. The visible result is the same.

I also considered a smaller step. The switch could stay for the toggles, and only the fixed-icon cases would move into a table. That leaves two mechanisms for one job, and the interleaving in the current switch would scatter the remaining cases. Another option is a per-action interface with a bind method. That is heavier than the data requires, since all but two actions are pure resource lookups. Putting the on and off pairs into the entry keeps the table the single description and leaves only two special cases in code.

Take wi-fi, code 1005, with `is_wifi_on` false. Today the case sets wi_Fi_lable and then, in the else branch, `ic_signal_wifi_off_grey`. With the table, the entry for 1005 has label wi_Fi_lable for both states, on icon `ic_signal_wifi_on_white` and off icon `ic_signal_wifi_off_grey`. `isActionOn(1005)` returns false, so the same label and off icon are applied. For rotation, 1008, with `is_rotation_on` false, the old code shows potrait_lable and `ic_stay_current_portrait_white`. The entry's off pair holds exactly those two ids.

Take home, code 1000. Today the case sets homer_lable and leaves the icon from getIconID. The new entry has homer_lable with icon 0, so the label is set and `setImageResource` is skipped. For a code that has no case, such as 1011, nothing happens in either version. The same holds for 2000, the installed-app code, whose icon still comes from LoadImage.

A few comments describe the switch and become false once it is gone, so I fix them. The note before setting the item name says the switch may overwrite it. The note in the else branch says toggle cases in the switch replace the icon. The note on label visibility says "the switch cases below change only the text". The note just above the switch lists the toggle behaviour. The point about empty names still holds: `applyBuiltInLook` changes only the text of tvName, never its visibility, so an item with an empty name keeps its label hidden. The class header also gets one sentence saying built-in codes come from a single table.

The static block uses `R.string` and `R.drawable` ids at class load. That works whether those fields are compile-time constants or not, because nothing needs them as case labels. I use `java.util.HashMap` rather than an Android sparse array, so loading the class depends only on the standard library plus R. The key is an autoboxed Integer, and `get(action)` boxes the same way, so lookups match.

Nothing public changes. The constructor signature, the getView contract and the `actionList`, `pm`, `context` and `blueToothController` fields stay as they are. The service builds three panel adapters with `new ActionAdapter(this, 0, list)`, and the theme screens build their main adapter the same way. Those calls still compile and get the same cells. The LoadImage path and the shortcut path are untouched.

A test should pin down each built-in code from 1000 to 1030 that had a case. With a known ApplicationConatans state, the label text and drawable after getView should equal the pair the old switch produced. Both states should be checked for every toggle, and rotation should be checked for its label change. For 1012, the three ringer modes should give the silent, vibrate and normal label. Unlisted codes and 2000 should keep the item's own name. The existing adapter test probably binds a single item through `getView(0, null, null)`, so extending it per code is the natural place.

One edge case needs care: an ActionLook whose chosen icon is 0 for one state and nonzero for the other. None of the current entries do that, but the rule is clear either way. A 0 leaves whatever icon the cell already had from getIconID earlier in the same bind, so a recycled cell never shows a stale toggle icon.

@@ -5,6 +5,7 @@
  * the application object. App entries start a LoadImage task that fetches the package icon off the
  * main thread, and that task may replace the entry in the shared list when no icon is found.
  * Toggle-type actions choose their icon from static state flags read each time a cell is bound.
+ * Built-in action codes take their label and icons from one table keyed by code.
  */
 package com.renrolin.adapter;
 
@@ -33,6 +34,7 @@
 import com.renrolin.utils.ApplicationConatans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Raw ArrayAdapter: every non-null entry is cast to ActionItem in getView, so the list must hold
@@ -58,6 +60,61 @@
 	 * cached shortcut list.
 	 */
 	private EasyTouchApplication mApp;
+
+	/**
+	 * Label and icons of every built-in action code, filled once when the class loads. Codes that
+	 * are missing here, such as 2000 for installed apps, keep the name and icon set from the item.
+	 */
+	private static final HashMap<Integer, ActionLook> ACTION_LOOKS = new HashMap<Integer, ActionLook>();
+
+	static {
+		// toggles: the on label and icon first, then the off pair
+		describe(1004, R.string.location_lable, R.drawable.ic_location_on_white,
+				R.string.location_lable, R.drawable.ic_location_off_grey);
+		describe(1005, R.string.wi_Fi_lable, R.drawable.ic_signal_wifi_on_white,
+				R.string.wi_Fi_lable, R.drawable.ic_signal_wifi_off_grey);
+		describe(1006, R.string.airplane_lable, R.drawable.ic_airplanemode_on_white,
+				R.string.airplane_lable, R.drawable.ic_airplanemode_off_grey);
+		describe(1007, R.string.bluetooth_lable, R.drawable.ic_bluetooth_white,
+				R.string.bluetooth_lable, R.drawable.ic_bluetooth_disabled_grey);
+		describe(1008, R.string.auto_Rotate_lable, R.drawable.ic_screen_rotation_white,
+				R.string.potrait_lable, R.drawable.ic_stay_current_portrait_white);
+		describe(1010, R.string.flashlight_lable, R.drawable.ic_flash_on_white,
+				R.string.flashlight_lable, R.drawable.ic_flash_off_grey);
+		describe(1020, R.string.hotspot_lable, R.drawable.ic_hotspot,
+				R.string.hotspot_lable, R.drawable.ic_hotspot_off);
+		// fixed actions: an icon of 0 keeps the icon from the item's getIconID
+		describe(1000, R.string.homer_lable, 0);
+		describe(1001, R.string.setting_lable, 0);
+		describe(1002, R.string.lock_lable, 0);
+		describe(1003, R.string.favor_lable, 0);
+		describe(1009, R.string.phone_Boost_lable, 0);
+		describe(1012, R.string.sound_Mode_lable, 0);
+		describe(1015, R.string.volume_up_lable, 0);
+		describe(1016, R.string.volume_Down_lable, 0);
+		describe(1017, R.string.notification_Expand_lable, R.drawable.notification_bar);
+		describe(1018, R.string.recent_Apps_lable, R.drawable.recent_apps);
+		describe(1019, R.string.camera_lable, R.drawable.ic_camera);
+		describe(1021, R.string.screenshot_lable, R.drawable.ic_screenshot);
+		describe(1022, R.string.power_Off_lable, R.drawable.ic_power_off);
+		describe(1023, R.string.open_panel_lable, R.drawable.ic_open_panel);
+		describe(1024, R.string.mobile_data_lable, R.drawable.ic_mobile_data);
+		describe(1025, R.string.contacts_lable, R.drawable.ic_contacts);
+		describe(1026, R.string.call_log_lable, R.drawable.ic_call_log);
+		describe(1027, R.string.dial_pad_lable, R.drawable.ic_dial_pad);
+		describe(1028, R.string.auto_brighness_lable, R.drawable.ic_brightness);
+		describe(1029, R.string.back_lable, R.drawable.ic_back);
+		describe(1030, R.string.screen_light_lable, R.drawable.ic_front_light);
+	}
+
+	private static void describe(int action, int labelId, int iconId) {
+		describe(action, labelId, iconId, labelId, iconId);
+	}
+
+	private static void describe(int action, int labelId, int iconId,
+			int offLabelId, int offIconId) {
+		ACTION_LOOKS.put(action, new ActionLook(labelId, iconId, offLabelId, offIconId));
+	}
 
 	public ActionAdapter(Context context, int textViewResourceId,
 			ArrayList objects) {
@@ -231,8 +288,8 @@
 
 				}
 			}else{
-				// The item's own name is set first; the switch below may overwrite it for known
-				// action codes.
+				// The item's own name is set first; the action table below may overwrite it for
+				// known action codes.
 				viewHolder.tvName
 				.setText(((ActionItem) actionList.get(position)).getName());
 
@@ -243,227 +300,24 @@
 			viewHolder.loadImage = new LoadImage(viewHolder, position);
 			viewHolder.loadImage.execute(new String[] { mActionitem.getPackageName() });
 		} else {
-			// Other actions start from the item's resource icon, which toggle cases in the switch
+			// Other actions start from the item's resource icon, which the action table may
 			// replace.
 			viewHolder.ivIcon
 					.setImageResource(((ActionItem) actionList.get(position))
 							.getIconID());
 		}
 
-		// This decides label visibility once; the switch cases below change only the text, so an
-		// item with an empty name keeps its label hidden even when a case sets text.
+		// This decides label visibility once; applyBuiltInLook below changes only the text, so an
+		// item with an empty name keeps its label hidden even when a table entry sets text.
 		if (mActionitem.getName().equals("")) {
 			viewHolder.tvName.setVisibility(View.GONE);
 		} else {
 			viewHolder.tvName.setVisibility(View.VISIBLE);
 		}
-		// Toggle cases read static flags in ApplicationConatans when the cell is bound, so a cell
-		// shows a state change only after the adapter redraws it; codes not listed keep the name
-		// and icon set above.
-		switch (mActionitem.getAction()) {
-
-			case 1006: // airplane mode
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.airplane_lable));
-				if (ApplicationConatans.is_airplane_mode_on){
-					viewHolder.ivIcon.setImageResource(R.drawable.ic_airplanemode_on_white);
-				}else{
-					viewHolder.ivIcon.setImageResource(R.drawable.ic_airplanemode_off_grey);
-				}
-			
-				break;
-			case 1007: // bluetooth
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.bluetooth_lable));
-				Log.v("Bluetooth modes ", " "+ApplicationConatans.is_bluetooth_on);
-				if (ApplicationConatans.is_bluetooth_on){
-					viewHolder.ivIcon.setImageResource(R.drawable.ic_bluetooth_white);
-				}else{
-					viewHolder.ivIcon.setImageResource(R.drawable.ic_bluetooth_disabled_grey);
-				}
-				break;
-				
-			case 1005: // wi-fi
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.wi_Fi_lable));
-				if (ApplicationConatans.is_wifi_on){
-					viewHolder.ivIcon.setImageResource(R.drawable.ic_signal_wifi_on_white);
-				}else{
-					viewHolder.ivIcon.setImageResource(R.drawable.ic_signal_wifi_off_grey);
-				}
-				break;
-				
-			case 1004: // location
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.location_lable));
-				if (ApplicationConatans.is_locations_on){
-					viewHolder.ivIcon.setImageResource(R.drawable.ic_location_on_white);
-				}else{
-					viewHolder.ivIcon.setImageResource(R.drawable.ic_location_off_grey);
-				}
-				break;
-			case 1008: // rotation
-				// For rotation, both the label and the icon switch with the flag, not just the
-				// icon.
-				if (ApplicationConatans.is_rotation_on) {
-					viewHolder.tvName
-							.setText(context.getResources().getString(R.string.auto_Rotate_lable));
-					viewHolder.ivIcon.setImageResource(R.drawable.ic_screen_rotation_white);
-				} else {
-					viewHolder.tvName
-							.setText(context.getResources().getString(R.string.potrait_lable));
-					viewHolder.ivIcon.setImageResource(R.drawable.ic_stay_current_portrait_white);
-				}
-
-				break;
-			case 1009: // phone boost
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.phone_Boost_lable));
-				// setImageLevel selects a level on the drawable already set from getIconID; it has
-				// a visible effect only if that drawable reacts to levels.
-				viewHolder.ivIcon.setImageLevel(1);
-				break;
-			case 1010: // flashlight
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.flashlight_lable));
-				if (ApplicationConatans.is_flash_on){
-					viewHolder.ivIcon.setImageResource(R.drawable.ic_flash_on_white);
-				}else{
-					viewHolder.ivIcon.setImageResource(R.drawable.ic_flash_off_grey);
-				}
-				break;
-			case 1012: // sound mode
-				
-				viewHolder.ivIcon.setImageLevel(mActionitem.getValue());
-				viewHolder.tvName
-				.setText(context.getResources().getString(R.string.sound_Mode_lable));
-				
-				 // The ringer mode is read live from SoundModeController, and it overrides the
-				 // generic sound-mode label; any mode other than silent or vibrate is shown as
-				 // normal.
-				 SoundModeController s = new SoundModeController(context); 
-				 Log.v("voluemescse", " "+ s.getRingerMode());
-				 if(s.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
-				 viewHolder.ivIcon.setImageResource(R.drawable.ic_volume_off_white);
-				 viewHolder.tvName
-					.setText(context.getResources().getString(R.string.silent_lable));
-				 }
-				 else if(s.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
-					 viewHolder.ivIcon.setImageResource(R.drawable.ic_vibration_white);
-					 viewHolder.tvName
-						.setText(context.getResources().getString(R.string.vibrate_lable));
-				 }
-				 else{
-					 viewHolder.ivIcon.setImageResource(R.drawable.ic_volume_up_white);
-					 viewHolder.tvName
-						.setText(context.getResources().getString(R.string.normal_lable));
-				 }
-				break;
-			case 1002: // lock
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.lock_lable));
-				break;
-			case 1000: // home
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.homer_lable));
-				break;
-			case 1001: // setting
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.setting_lable));
-				break;
-			case 1003: // favourites
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.favor_lable));
-				break;
-			case 1015: // volume up
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.volume_up_lable));
-				break;
-			case 1016: // volume down
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.volume_Down_lable));
-				break;
-			case 1017: // notification bar
-				viewHolder.ivIcon.setImageResource(R.drawable.notification_bar);
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.notification_Expand_lable));
-				break;
-			case 1018: // recent apps
-				viewHolder.ivIcon.setImageResource(R.drawable.recent_apps);
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.recent_Apps_lable));
-				break;
-			case 1019: // camera
-				viewHolder.ivIcon.setImageResource(R.drawable.ic_camera);
-				viewHolder.tvName
-				.setText(context.getResources().getString(R.string.camera_lable));
-				break;
-			case 1020: // hotspot
-				// The hotspot state is queried live from HotspotController rather than from a
-				// cached flag.
-				if (HotspotController.isHotspotOn(context))
-					viewHolder.ivIcon.setImageResource(R.drawable.ic_hotspot);
-				else
-					viewHolder.ivIcon.setImageResource(R.drawable.ic_hotspot_off);
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.hotspot_lable));
-				break;
-			case 1021: // screenshot
-				viewHolder.ivIcon.setImageResource(R.drawable.ic_screenshot);
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.screenshot_lable));
-				break;
-			case 1022: // power off
-				viewHolder.ivIcon.setImageResource(R.drawable.ic_power_off);
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.power_Off_lable));
-				break;
-			case 1023: // open panel
-				viewHolder.ivIcon.setImageResource(R.drawable.ic_open_panel);
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.open_panel_lable));
-				break;
-			case 1024: // mobile data
-				viewHolder.ivIcon.setImageResource(R.drawable.ic_mobile_data);
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.mobile_data_lable));
-				break;
-			case 1025: // contacts
-				viewHolder.ivIcon.setImageResource(R.drawable.ic_contacts);
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.contacts_lable));
-				break;
-			case 1026: // call log
-				viewHolder.ivIcon.setImageResource(R.drawable.ic_call_log);
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.call_log_lable));
-				break;
-			case 1027: // dial pad
-				viewHolder.ivIcon.setImageResource(R.drawable.ic_dial_pad);
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.dial_pad_lable));
-				break;
-				
-			case 1028: // auto brightness
-				viewHolder.ivIcon.setImageResource(R.drawable.ic_brightness);
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.auto_brighness_lable));
-				break;
-				
-			case 1029: // back
-				viewHolder.ivIcon.setImageResource(R.drawable.ic_back);
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.back_lable));
-				break;
-				
-			case 1030: // screen light
-				viewHolder.ivIcon.setImageResource(R.drawable.ic_front_light);
-				viewHolder.tvName
-						.setText(context.getResources().getString(R.string.screen_light_lable));
-				break;
-			default:
-				break;
-		}
+		// Built-in codes take label and icon from ACTION_LOOKS; toggles read their state when the
+		// cell is bound, so a cell shows a state change only after the adapter redraws it; codes
+		// not listed keep the name and icon set above.
+		applyBuiltInLook(viewHolder, mActionitem);
 			}
 		
 			
@@ -481,6 +335,82 @@
 	}
 
 	/**
+	 * Sets the label and icon of a built-in action from ACTION_LOOKS, choosing the on or off pair
+	 * from the action's current state. Phone boost also sets an image level, and sound mode
+	 * replaces label and icon with the live ringer mode.
+	 */
+	private void applyBuiltInLook(ActionViewHolder holder, ActionItem item) {
+		int action = item.getAction();
+		ActionLook look = ACTION_LOOKS.get(action);
+		if (look == null) {
+			return;
+		}
+		boolean on = isActionOn(action);
+		holder.tvName.setText(context.getResources().getString(
+				on ? look.labelId : look.offLabelId));
+		int iconId = on ? look.iconId : look.offIconId;
+		if (iconId != 0) {
+			holder.ivIcon.setImageResource(iconId);
+		}
+		if (action == 1009) { // phone boost
+			// setImageLevel selects a level on the drawable already set from getIconID; it has
+			// a visible effect only if that drawable reacts to levels.
+			holder.ivIcon.setImageLevel(1);
+		} else if (action == 1012) { // sound mode
+			bindSoundMode(holder, item);
+		}
+	}
+
+	/**
+	 * Current state of a toggle action: static flags in ApplicationConatans, or a live query for
+	 * the hotspot. Actions without state count as on, so their single pair is used.
+	 */
+	private boolean isActionOn(int action) {
+		switch (action) {
+			case 1004: // location
+				return ApplicationConatans.is_locations_on;
+			case 1005: // wi-fi
+				return ApplicationConatans.is_wifi_on;
+			case 1006: // airplane mode
+				return ApplicationConatans.is_airplane_mode_on;
+			case 1007: // bluetooth
+				Log.v("Bluetooth modes ", " "+ApplicationConatans.is_bluetooth_on);
+				return ApplicationConatans.is_bluetooth_on;
+			case 1008: // rotation
+				return ApplicationConatans.is_rotation_on;
+			case 1010: // flashlight
+				return ApplicationConatans.is_flash_on;
+			case 1020: // hotspot
+				return HotspotController.isHotspotOn(context);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The ringer mode is read live from SoundModeController, and it overrides the generic
+	 * sound-mode label; any mode other than silent or vibrate is shown as normal.
+	 */
+	private void bindSoundMode(ActionViewHolder holder, ActionItem item) {
+		holder.ivIcon.setImageLevel(item.getValue());
+		SoundModeController s = new SoundModeController(context);
+		Log.v("voluemescse", " "+ s.getRingerMode());
+		if (s.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			holder.ivIcon.setImageResource(R.drawable.ic_volume_off_white);
+			holder.tvName
+					.setText(context.getResources().getString(R.string.silent_lable));
+		} else if (s.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+			holder.ivIcon.setImageResource(R.drawable.ic_vibration_white);
+			holder.tvName
+					.setText(context.getResources().getString(R.string.vibrate_lable));
+		} else {
+			holder.ivIcon.setImageResource(R.drawable.ic_volume_up_white);
+			holder.tvName
+					.setText(context.getResources().getString(R.string.normal_lable));
+		}
+	}
+
+	/**
 	 * Holder stored as each cell's tag; loadImage is the most recent icon task for the cell, or
 	 * null until an app entry is first bound to it.
 	 */
@@ -490,4 +420,22 @@
 		LoadImage loadImage;
 	}
 
+	/**
+	 * Label and icon resources of one built-in action; the off pair is used while a toggle is off
+	 * and equals the on pair for actions without state. An icon of 0 leaves the item's icon.
+	 */
+	private static class ActionLook {
+		final int labelId;
+		final int iconId;
+		final int offLabelId;
+		final int offIconId;
+
+		ActionLook(int labelId, int iconId, int offLabelId, int offIconId) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.offLabelId = offLabelId;
+			this.offIconId = offIconId;
+		}
+	}
+
 }
